When loading fails, the uncommented-orders list leaves the user stuck. If the very first load fails, there is only a toast over a list with no items, and nothing says that loading went wrong or offers another try. If a refresh fails while several pages are on screen, the next pull-up fetches the first page again and the longer list collapses to it.

A failed first load should show a clear message that can be tapped to retry, distinct from the "nothing bought yet" tip. A failed refresh should keep both the list and its paging position, and separate screens must not disturb each other's paging.

The paging state is one static counter, PAGE_NUM, and it does two jobs. It says which page a pull-up should ask for, and the success callback also reads it to work out whether an empty answer belongs to the first page. The refresh handler resets it to 1 before the request goes out, so the place the user had reached is gone before anyone knows whether the refresh will work.

The failure callback does little: it shows the toast and finishes both gestures with false. Its comment says a retry requests the same page, which holds for a failed load-more. After a failed refresh the "same page" is page 1, whatever is still on screen.

Take a list with pages 1, 2 and 3 loaded, so PAGE_NUM is 4. The user pulls to refresh, the counter becomes 1, and the request fails. The three pages stay in the adapter, since the failure path never touches it. The user then pulls up at the bottom expecting page 4, and the handler sends 1. The answer carries the first-page flag, so setNewData replaces everything with page 1 and the counter goes to 2. Two pages vanish under the user's finger.

The cure is to let the position move only when data arrives. I keep an instance field, nextPage, for the page a pull-up should fetch, and the refresh handler asks for page 1 without touching it. In the same example nextPage is 4, the refresh sends 1 and fails, nextPage is still 4, and the pull-up sends 4, whose items are appended before nextPage becomes 5.

Once a refresh no longer resets the counter, the empty-answer branch cannot use it to recognise page 1. With nextPage at 4, a refresh that succeeds with no items must still clear the list. So I remember the page last asked for in requestedPage and test that instead. Both handlers go through one small method that records the page and calls unCommentApi, so the record and the request cannot drift apart.

For advancing after a non-empty page, I considered setting nextPage to requestedPage plus one. I prefer to follow the answer's own first-page flag, which already decides between replacing and appending: a replaced list means the next page is 2, and an appended one moves nextPage on by one. The position then follows what was done to the adapter. If a load-more answer ever arrives after a refresh has started, requestedPage may describe the newer request, so it is the weaker basis for counting. The refresh layout probably keeps the two gestures apart anyway.

Static sharing goes away in the same move. EvaluationActivity creates a new UnCommentOrderFragment of its own, so two instances can exist when two such screens do, or when an old one is still waiting for an answer. Today a late answer to the old instance increments the counter the new one reads. Nothing here benefits from that sharing, and an ordinary field costs nothing, while the no-argument construction keeps working.

There is one trap in moving to an instance field. If the same fragment object has its view built a second time, initView makes a new adapter, while the field would still hold the old position. A failed load would then look like a failed refresh of a populated list. I therefore put nextPage back to the first page at the start of initView, alongside the new presenter.

The other half is the first load failing. The custom empty view is installed only when a first page comes back empty, so after a failed first load the user gets the toast and no tip in the list at all. Reusing the existing tip would be wrong, since it tells someone who may well have orders that they have bought nothing. I want a second tip saying that loading failed and that a tap tries again.

I build both tips from the same layout through one helper that inflates it and sets the text. Changing the text and click listener on a single view was the alternative, but then every path would have to undo the other's state, and a stale listener on the real empty tip would be easy to leave behind. With two views, only the failed one ever has a listener. The wording of the existing tip is unchanged.

A tap calls autoRefresh on the refresh layout rather than calling the presenter directly. That is how the first page is already loaded in initView, so the retry shows the usual refresh indicator and arrives in onRefresh like any other. If the layout is still settling from the failed gesture it will probably ignore the tap, which is harmless because the tip stays where it is.

The condition for the failed tip is that nextPage is still the first page. That means no non-empty page is currently held: it starts there, leaves on the first non-empty answer, and returns when a refresh comes back empty. With items on screen a failure shows only the toast, as now. If the list was known to be empty and a later refresh fails, the empty tip gives way to the failed one, which is right, since the last attempt no longer confirms that the list is empty. The next successful answer either fills the list or brings the empty tip back.

Showing either tip goes through one method that clears the adapter data and then sets the view, the same pair and order the empty branch uses today. On the failure path the list has nothing to lose, and keeping that order means the adapter meets no new sequence of calls. I leave the finishing calls after a success as they are, including the no-more-data one, because they are not part of this problem. The comments that mention PAGE_NUM need rewriting with it.

Tests should drive the callbacks and watch which page reaches unCommentApi. The main one loads three pages, fails a refresh, pulls up, and expects a request for page 4 with the list intact. Others should check that a failed first load shows the retry tip and that tapping it asks for page 1, that an empty refresh from page 4 clears the list and shows the original tip, that a failed load-more repeats its page, and that two fragments page independently.

@@ -1,9 +1,10 @@
 /*
  * Lists order items fetched through the presenter's unCommentApi, with a header view above them
  * and pull-to-refresh plus pull-up paging. initView builds the presenter, list, header and empty
- * view and then triggers a refresh. The refresh and load-more handlers call unCommentApi with
- * PAGE_NUM, and the presenter answers through onloadCommentSuccess or onloadCommentFail. The first
- * page also passes its total count to the hosting EvaluationActivity.
+ * view and then triggers a refresh. A refresh asks unCommentApi for the first page and a load-more
+ * for nextPage, and the presenter answers through onloadCommentSuccess or onloadCommentFail. The
+ * first page also passes its total count to the hosting EvaluationActivity. A failure while nothing
+ * is loaded shows a tip that retries when tapped; any other failure leaves list and paging alone.
  */
 package com.zalletia.user.fragment;
 
@@ -33,14 +34,20 @@
 
     private UnCommentOrderAdapter unCommentOrderAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Static, so one counter is shared by every instance of this fragment and outlives any single
-     * one; onRefresh resets it to 1 before each first-page request.
+     * The page the next load-more asks for. It moves only when an answer arrives, so a failed
+     * refresh does not lose the place; it equals FIRST_PAGE exactly while no items are loaded.
      */
-    private static int PAGE_NUM = 1;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page most recently asked for, which tells whether an empty answer is an empty first page.
+     */
+    private int requestedPage = FIRST_PAGE;
     private List<UnOrderCommentInfo.ListBean> listBeans = new ArrayList<>();
     private UnOrderCommentPresenter unOrderCommentPresenter;
     private View emptyView;
+    private View failedView;
     private View headView;
 
     @Override
@@ -51,6 +58,8 @@
     @Override
     public void initView() {
         unOrderCommentPresenter = new UnOrderCommentPresenter(this);
+        // The adapter below starts without items, so paging starts over with it.
+        nextPage = FIRST_PAGE;
         // Inflated without a parent and then installed as the adapter's header below.
         headView = View.inflate(getContext(), R.layout.recycler_order_uncomment_header, null);
         RecyclerView recyclerView = mRoot.findViewById(R.id.recycler_order);
@@ -59,12 +68,27 @@
         recyclerView.setAdapter(unCommentOrderAdapter);
         unCommentOrderAdapter.setHeaderView(headView);
         smartRefreshLayout = mRoot.findViewById(R.id.smart_refresh);
-        emptyView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item,(ViewGroup) recyclerView.getParent(), false);
-        TextView emptyText = emptyView.findViewById(R.id.tv_empty_tip);
-        // Replaces the shared empty layout's default tip text for this list.
-        emptyText.setText("还未购买商品，赶快去购买吧");
+        emptyView = createTipView(recyclerView, "还未购买商品，赶快去购买吧");
+        failedView = createTipView(recyclerView, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the layout, so the usual refresh indicator is shown.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         // Kicks off the first refresh, which is how page 1 is loaded, since initData is empty.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Inflates the shared empty layout for this list and replaces its default tip text.
+     */
+    private View createTipView(RecyclerView recyclerView, String tip) {
+        View tipView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item,(ViewGroup) recyclerView.getParent(), false);
+        TextView tipText = tipView.findViewById(R.id.tv_empty_tip);
+        tipText.setText(tip);
+        return tipView;
     }
 
 
@@ -73,13 +97,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                unOrderCommentPresenter.unCommentApi(PAGE_NUM);
+                requestPage(nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PAGE_NUM = 1;
-                unOrderCommentPresenter.unCommentApi(PAGE_NUM);
+                // nextPage stays as it is until the first page has really arrived.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -96,9 +120,9 @@
 
     @Override
     public void onloadCommentSuccess(UnOrderCommentInfo unOrderUnCommentInfo) {
-        // Non-empty pages replace or append according to the first-page flag and advance PAGE_NUM;
+        // Non-empty pages replace or append according to the first-page flag, and nextPage follows;
         // for example, a refresh sends 1, and after it succeeds load-more sends 2. An empty page 1
-        // clears the list and shows the custom empty view.
+        // clears the list, restarts the paging and shows the custom empty view.
         if (unOrderUnCommentInfo.getList() != null && unOrderUnCommentInfo.getList().size() > 0) {
             if (unOrderUnCommentInfo.isIsFirstPage()) {
                 // The fragment expects to be hosted by EvaluationActivity; getActivity() returns
@@ -108,16 +132,17 @@
                     evaluationActivity.setTitle(unOrderUnCommentInfo.getTotal());
                 }
                 unCommentOrderAdapter.setNewData(unOrderUnCommentInfo.getList());
+                nextPage = FIRST_PAGE + 1;
             } else {
                 unCommentOrderAdapter.addData(unOrderUnCommentInfo.getList());
+                nextPage++;
             }
             if (unOrderUnCommentInfo.isIsLastPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            PAGE_NUM++;
-        } else if (PAGE_NUM == 1) {
-            unCommentOrderAdapter.setNewData(null);
-            unCommentOrderAdapter.setEmptyView(emptyView);
+        } else if (requestedPage == FIRST_PAGE) {
+            nextPage = FIRST_PAGE;
+            showTipView(emptyView);
         }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
@@ -126,9 +151,29 @@
     @Override
     public void onloadCommentFail(String message) {
         showToast(message);
-        // Passing false marks both the load-more and the refresh as failed; PAGE_NUM is not
-        // advanced, so a retry requests the same page.
+        // Passing false marks both the load-more and the refresh as failed; nextPage is left alone,
+        // so a failed load-more asks for the same page again and a failed refresh keeps the place
+        // reached in the items still on screen.
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
+        if (nextPage == FIRST_PAGE) {
+            showTipView(failedView);
+        }
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one it was.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        unOrderCommentPresenter.unCommentApi(page);
+    }
+
+    /**
+     * Clears the list and shows the given tip in place of the items.
+     */
+    private void showTipView(View tipView) {
+        unCommentOrderAdapter.setNewData(null);
+        unCommentOrderAdapter.setEmptyView(tipView);
     }
 }
